A guide overlay can only ever show a single step. The builder already keeps a queue of configurations and, on dismissal, moves on to the next one, but nothing lets a caller put a second step in that queue, so the chaining never runs. Screens that want a short walkthrough across several views have to build and sequence separate builders themselves. Callers should be able to queue further steps on the same builder, each with its own highlights and settings. They should also be told once the last step has been dismissed. Single-step guides must behave exactly as they do now.

The builder keeps a `configs` list, and every setter and `addHighlight` forwards to `currentConfig`. The class comment says the builder drops the shown config on dismissal and shows the next one "if more than one was queued at the time show ran". The dismiss listener follows that: when `hasMultiple` is true it removes index 0 and calls `show()` again. But `initConfig` adds exactly one config, and no public method ever adds another. So `hasMultiple` can never be true, and the whole multi-step path is unreachable from outside. The need is plain: callers need a way to queue another config.

I'll add a chainable public method, `nextStep()`. It creates a fresh `GuideConfig`, appends it to `configs` and makes it the `currentConfig`. Every setter already writes to `currentConfig`, so `setDismissOnTouch`, `setHighlightClickListener` and `addHighlight` called after `nextStep()` land on the new step with no further changes. The existing dismissal logic then does the sequencing. This is much less invasive than the other shape the code suggests: an index argument on `addHighlight`, or a list of configs handed in from outside. Either would change the signatures callers already use, and several screens build guides with `new GuideBuilder(mContext)` followed by `addHighlight` and the other setters in a chain.

The second gap shows up once steps exist. The dismiss listener is internal: it is set on each `GuideView` inside `show()`, and it only clears `guideView` and possibly shows the next step. A caller has no way to learn when the whole sequence is over, for example to mark the guide as seen or to start something that should wait until the overlay is gone. I'll add a small `OnFinishListener` interface, a `finishListener` field and a chainable `setOnFinishListener`. In the dismiss callback, the branch that doesn't continue the chain calls the listener if one is set. Because that branch runs only when `hasMultiple` is false, the listener fires exactly once, after the last queued step is dismissed.

Two examples. Today, `new GuideBuilder(ctx).addHighlight(a, ...).show()` queues one config, so `hasMultiple` is false. Dismissing it sets `guideView` to null and does nothing else. With the new lines, the same chain behaves identically. If a finish listener was set, it is called once at that point; if not, the null check skips it. Now take `addHighlight(a, ...).nextStep().addHighlight(b, ...).show()`. That queues two configs, so `hasMultiple` is true for the first overlay. Its dismissal removes the first config and shows the second. That second `show()` sees a single config, so `hasMultiple` becomes false. The second dismissal takes the else branch and calls `onFinish()`.

There are some edge cases. Each step starts from a brand-new `GuideConfig`, so dismiss-on-touch and the highlight click listener are not inherited from the previous step. I'll say so in the method's comment rather than copy fields I have no accessors for. Calling `nextStep()` twice in a row queues an empty step, which probably shows a dim overlay with no highlight. I'll leave that to the caller instead of silently skipping steps, since skipping would make the number of dismissals differ from the number of calls. Highlights still measure their view when `addHighlight` is called, so every step's target views must already be laid out when the builder is assembled, not when that step appears. That limit is worth stating in the comment.

After the last step is dismissed, the final config stays in `configs`, so another `show()` would redisplay that last step. That matches how a single-step builder behaves today, and I won't change it. Each new `GuideView` probably removes itself from the decor view on dismissal, since a single-step guide already relies on that. The chained `show()` therefore shouldn't stack overlays, but that still has to be checked in `GuideView`.

The other places to touch are the field list, the class comment and the end of the class. The class comment currently says the setters forward to "one GuideConfig". That becomes false once steps exist, so I'll reword it to mention the newest queued step and the finish callback. The interface goes at the end of the class, next to the dismiss handling that uses it.

A test should pin down that a two-step builder shows the second overlay only after the first is dismissed. It should check that the finish listener is called exactly once, and only after the second dismissal. A single-step builder without a listener should dismiss without error, and a single-step builder with a listener should call it once.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen guide overlay over an Activity's window: the setters forward to one
- * GuideConfig, and show builds a GuideView from the first queued config and places it on top of
- * the decor view. When the overlay dismisses, the builder drops that config and shows the next one
- * if more than one was queued at the time show ran. Highlights capture view positions when
- * addHighlight is called, so target views must already be laid out.
+ * Shows a full-screen guide overlay over an Activity's window: the setters forward to the most
+ * recently queued GuideConfig, nextStep queues another one, and show builds a GuideView from the
+ * first queued config and places it on top of the decor view. When the overlay dismisses, the
+ * builder drops that config and shows the next one if more than one was queued at the time show
+ * ran; after the last one dismisses, the finish listener, if any, is called. Highlights capture
+ * view positions when addHighlight is called, so target views of every step must already be laid
+ * out when the builder is assembled.
  */
 package com.bellaria.quickplay.ui.widget.dialog2;
 
@@ -27,6 +29,7 @@
     private ViewGroup decorView;
     private GuideView guideView;
     private boolean hasMultiple;
+    private OnFinishListener finishListener;
 
     public GuideBuilder(Context context) {
         this.context = context;
@@ -41,6 +44,25 @@
         currentConfig = new GuideConfig();
         configs.add(currentConfig);
 
+    }
+
+    /**
+     * Queues a new, empty step after the current one. Setters and addHighlight called afterwards
+     * apply to the new step, which starts from a fresh GuideConfig and is shown once the previous
+     * step's overlay is dismissed.
+     */
+    public GuideBuilder nextStep() {
+        currentConfig = new GuideConfig();
+        configs.add(currentConfig);
+        return this;
+    }
+
+    /**
+     * Called once, after the overlay of the last queued step has been dismissed.
+     */
+    public GuideBuilder setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
     }
 
     public GuideBuilder setDismissOnTouch(boolean dismiss) {
@@ -101,9 +123,15 @@
                 if (hasMultiple) {
                     configs.remove(0);
                     show();
+                } else if (finishListener != null) {
+                    finishListener.onFinish();
                 }
             }
         });
     }
 
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
 }
